The badge advertisement always includes the phone's Bluetooth name. When that name is long, the packet goes over the 31-byte legacy limit and advertising fails, so the service quietly stops. In that case the badge should still advertise its id, just without the name.

Right now onCreate builds a single AdvertiseData with setIncludeDeviceName(true) plus the 8-byte ANDROID_ID under MANUFACTURER_ID. It hands that to startAdvertising once. The only thing the callback does on any failure is stopSelf(). The class comment claims the payload stays within the 31-byte legacy limit, but that only holds for short names. The manufacturer field alone takes 12 bytes: length, type, 2-byte company id and 8 bytes of data. The name field adds two header bytes plus the name itself. So a name much beyond 17 bytes cannot fit, and the stack reports ADVERTISE_FAILED_DATA_TOO_LARGE. For example, a 10-character name advertises fine today and will still carry its name. A 25-character name makes the service stop today. With the fallback it advertises the id alone.

The id is the part scanners actually need, and the name is a convenience. So the right response to that one error code is to retry once with the name left out. I could truncate the name instead, but AdvertiseData only offers an include-or-not switch for the adapter name. Renaming the adapter would change a system-wide setting, so that is out. Other error codes, such as too many advertisers or an unsupported feature, cannot be fixed by shrinking the data. They keep the current stopSelf() behaviour.

To retry from the callback, the settings and the id bytes have to outlive onCreate. I keep them as fields and move building the data into a small helper that reads an includeName flag. The retry is guarded by that flag so it happens at most once. If the smaller packet still fails, the callback falls through to stopSelf(). It is also guarded by running, so a failure arriving after onDestroy does not start a new advertisement that nothing would ever stop. The class comment has to be corrected as well.

A test should feed ADVERTISE_FAILED_DATA_TOO_LARGE into the callback and check two things. There must be a second start whose data has getIncludeDeviceName() false and the same manufacturer bytes. A second failure, or any other error code, must still stop the service.

@@ -15,8 +15,8 @@
 
 /**
  * Advertises the badge over Bluetooth LE while it runs. The advertisement carries the adapter's
- * name and the 8 bytes of this device's ANDROID_ID as manufacturer-specific data, which stays
- * within the 31-byte legacy limit.
+ * name and the 8 bytes of this device's ANDROID_ID as manufacturer-specific data. If a long name
+ * pushes the packet over the 31-byte legacy limit, advertising is retried once without the name.
  */
 public class AdvertiserService extends Service {
 
@@ -32,9 +32,21 @@
 
     private BluetoothLeAdvertiser advertiser;
 
+    private AdvertiseSettings settings;
+
+    private byte[] badgeId;
+
+    private boolean includeName = true;
+
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
+            if (running && includeName && errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE) {
+                // The id matters more than the name, so try again with the name left out.
+                includeName = false;
+                advertiser.startAdvertising(settings, buildData(), this);
+                return;
+            }
             stopSelf();
         }
     };
@@ -50,16 +62,19 @@
             return;
         }
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
+        settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(false)
                 .build();
-        AdvertiseData data = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
-                .addManufacturerData(MANUFACTURER_ID,
-                        ByteBuffer.allocate(8).putLong(new BigInteger(androidId, 16).longValue()).array())
+        badgeId = ByteBuffer.allocate(8).putLong(new BigInteger(androidId, 16).longValue()).array();
+        advertiser.startAdvertising(settings, buildData(), advertiseCallback);
+    }
+
+    private AdvertiseData buildData() {
+        return new AdvertiseData.Builder()
+                .setIncludeDeviceName(includeName)
+                .addManufacturerData(MANUFACTURER_ID, badgeId)
                 .build();
-        advertiser.startAdvertising(settings, data, advertiseCallback);
     }
 
     @Override
